The detail header's sizing rules are buried inside the composable body, mixed in with the node-building calls. These rules cover padding, the gap between columns, poster size, text width, the height adjustments, the top padding, the column spacing and the action button width. Checking any of them today means running the whole composer pass. That makes regressions in the width thresholds easy to miss.

The rules should be expressible and checkable as plain values from a width, a height and a few item facts. The rendered layout must stay exactly as it is for every input.

The method `h` reads the width with `scope.c()` and clamps it to 1. It then works out `horizontalPadding`, `columnGap`, `posterWidth`, `textWidth`, `posterHeight` and `maxTextWidth` through a chain of threshold checks. After that it reads `scope.b()` to adjust the poster height for series and non-series items, and reads `scope.b()` again for `compactSeries`.

Further down, three more layout decisions are made inline:

- The top padding passed to `C.d_2.n` is a nested ternary over `compactSeries`, `MediaType.MOVIE` and the description check.
- The vertical spacing of both the outer column and the info column is `type == series ? 9 : 13`, written twice.
- Inside the non-series branch, the button count feeds a calculation that yields `buttonWidth` and `fitsInRow`.

All of these are pure arithmetic on floats, booleans and the media type. None of them needs the composer, yet each is only reachable by running `h` with a real scope and composer. The extensive trace comments show how much reasoning these numbers need: "for width 1000, 884 − 280 − 18 = 586", or "for 300 and 3 buttons, about 93.3". The author clearly wanted these cases pinned down, but nothing lets a test pin them. If one threshold is changed to 1000 where 1100 was meant, the poster simply gets a different size on some screens, and nobody notices.

My plan is a nested static class, `Layout`, inside the header. It holds the derived measurements as final fields and has a static `measure` method. That method takes the width, the height, whether a usable poster URL exists, the media type and whether a usable description exists. It returns:

- horizontal padding and column gap
- poster width and height
- text width and capped text width
- the compact-series flag
- top padding and vertical spacing

Two more static methods cover the buttons: `buttonsFitInRow` and `buttonWidth`, both taking the capped text width and the button count. They share one private helper for the raw row width, `(maxTextWidth - (buttonCount - 1) * 10) / buttonCount`.

`h` keeps reading `scope.c()`, the item, the poster URL and `hasPoster` as before. It then calls `Layout.measure` and copies into locals only the values that the composer calls use. Those locals keep their names: `horizontalPadding`, `columnGap`, `posterWidth`, `posterHeight`, `maxTextWidth` and `compactSeries`. As a result, the poster box, the title and description modifiers, and the row spacing need no change. The padding call and the two column-spacing calls read `layout.topPadding` and `layout.verticalSpacing` directly.

I considered an alternative the code itself suggests: leave the math in place and only factor out the repeated node-opening sequence (`g0`, `k`/`q0`, the setters). That would shorten `h`, but it does nothing for testability. It also means passing differently typed policies through one helper. The sizing rules are what carry real decisions and real risk, so they are what I separate.

I also considered returning an array or several small methods instead of one object. One object computed in one pass is closer to how the values depend on each other: the poster is dropped only after `contentWidth` is known, the gap is zeroed only after that, and the height follows the final poster width. Splitting those steps into separate calls would repeat the chain or expose intermediate states that never reach the screen.

The move keeps the order of every check exactly:

- clamp the width
- padding switches at 800
- gap switches at 1100
- poster needs `hasPoster` and a width of at least 700, and is 280 below 1100 and 420 otherwise
- poster is dropped when the text column would fall under 320
- gap is zeroed without a poster
- text width is floored at 1
- poster height follows the final poster width
- text width is capped at 700
- height adjustments: a series under 850 is capped at 225, a non-series at 650 or more is raised to 376

The trace comments move with the code, because they document exactly these steps. The comments in `h` that explained the padding ternary are replaced by a shorter one pointing at `layout.topPadding`. The class comment at the top of the file is reworded so it no longer says `h` derives everything from the width itself.

The description is now read from `item.description` before `Layout.measure`, not just before the padding call. That is harmless because it is a plain field read. I feed `measure` a flag, `description != null && !I5.i_2.G0(description)`. The old movie condition was `description == null || I5.i_2.G0(description)`, which is exactly the negation, so `type == MediaType.MOVIE && !hasDescription` gives 64 in the same cases. The later code that nulls a blank description for the description text is untouched.

One small difference: `scope.b()` was called twice before, once for the poster-height adjustment and once for `compactSeries`. Now it is called once and the value is passed in as `height`. It is probably a plain size getter that returns the same value both times, so both uses see the same number as before.

The top padding used to be passed as the int literals 30, 64 and 46, and now it is passed as 30.0F, 64.0F and 46.0F. `C.d_2.n` already receives the float `horizontalPadding` in the side positions, so the int values were being widened anyway. The same holds for the spacing: `C.i_2.g` already takes the float `columnGap` elsewhere, so 9.0F and 13.0F reach it with the same values.

For the buttons, the count stays inline in `h` as `item.position > 0 ? 3 : 2`. This avoids guessing the declared type of `position` in a shared signature. `buttonWidth` reproduces the old branches:

- If the raw width is at least 112, it is capped at 190.
- Otherwise the result is `maxTextWidth`, unless that exceeds 190, in which case it is 190.

Worked examples confirm this. For 586 and 3 buttons the raw width is (586 − 20) / 3 ≈ 188.7, so `fitsInRow` is true and the width stays 188.7. For 700 and 2 buttons, 345 becomes 190. For 300 and 3 buttons, about 93.3 means stacking at 190. For 150 and 2 buttons, 70 means stacking at 150.

Example one: a movie at width 1000 and height 900, with a poster and a description.

- Padding is 58, so `contentWidth` is 884.
- The gap is 18 and the poster width is 280.
- 884 − 280 − 18 = 586, which is at least 320, so the poster stays and `textWidth` is 586.
- The poster height starts at 250 and is raised to 376, since this is not a series and 900 ≥ 650.
- `maxTextWidth` is 586, top padding 46, spacing 13, and `compactSeries` is false.

The old inline code yields the same six values, and the padding call gets 58, 46, 58, 36 in both versions.

Example two: a series at width 1400 and height 800.

- Padding is 58 and the gap is 28.
- The poster width is 420 and `contentWidth` is 1284, so `textWidth` is 836 and is capped to 700.
- The poster height starts at 328 and is capped to 225, because this is a series below 850.
- `compactSeries` is true, so the top padding is 30 and the spacing is 9.

Before and after agree here too.

A test on `Layout.measure` should pin down:

- the 800 and 1100 boundaries, including the width-900 case of padding 58 with gap 18
- the 700 poster threshold
- the case where the 320 rule drops the poster, such as width 760 with a poster: 760 − 56 − 280 − 18 = 406 keeps it, so a narrower case is needed to see the drop
- the zeroed gap without a poster
- the width floor at 1 for a zero or negative width
- the series and non-series height adjustments on either side of 850 and 650
- the three top-padding outcomes

Separate cases should cover `buttonWidth` and `buttonsFitInRow` at the examples listed above, plus the exact 112 boundary.

@@ -1,6 +1,7 @@
 /*
- * Lays out a media detail screen from the size that scope reports. It derives padding, poster size
- * and text width from the width, then emits two gradient layers over a background image and a
+ * Lays out a media detail screen from the size that scope reports. Padding, poster size, text width
+ * and spacing come from the nested Layout, which keeps those rules apart from the composer calls.
+ * It then emits two gradient layers over a background image and a
  * padded column holding a row of an info column and an optional poster. The column ends with a
  * label and, for series, an episode section. Nested nodes are opened with composer.g0() and closed
  * with composer.p(true), and optional blocks are wrapped in composer.d0(key)/composer.p(false).
@@ -102,88 +103,24 @@
         if ((changed & 0x13) == 18 && composer.F()) {
             composer.X();
         } else {
-            // Clamping to 1 keeps the later subtractions and the textWidth floor meaningful for a
-            // zero or negative width.
+            // The sizing rules live in Layout, which clamps the width and applies the height
+            // adjustments. Only the values the composer calls need are copied into locals.
             float width = scope.c();
             MediaItem item = this.item;
             String posterUrl = item.image;
             boolean hasPoster = posterUrl != null && !I5.i_2.G0(posterUrl);
-            if (width < 1.0F) {
-                width = 1.0F;
-            }
-            float columnGap = 28.0F;
-            float horizontalPadding;
-            // Padding and gap switch at different widths: 800 for padding and 1100 for gap. A
-            // width of 900 therefore gets padding 58 with gap 18.
-            if (width < 800.0F) {
-                horizontalPadding = 28.0F;
-            } else {
-                horizontalPadding = 58.0F;
-            }
-            if (width < 1100.0F) {
-                columnGap = 18.0F;
-            }
-            float maxTextWidth = 700.0F;
-            float posterWidth;
-            // A poster column needs a usable image URL and a width of at least 700. For example,
-            // 1000 gives 280 and 1400 gives 420.
-            if (hasPoster && !(width < 700.0F)) {
-                if (width < 1100.0F) {
-                    posterWidth = 280.0F;
-                } else {
-                    posterWidth = 420.0F;
-                }
-            } else {
-                posterWidth = 0.0F;
-            }
-            // Trace for width 1000: padding 58, so contentWidth is 884. 884 − 280 − 18 = 586 ≥
-            // 320, so the poster stays and textWidth is 586. For width 1400: 1284 − 420 − 28 =
-            // 836.
-            float contentWidth = width - 2.0F * horizontalPadding;
-            // The poster is dropped when the text column would get narrower than 320
-            if (!(contentWidth - posterWidth - columnGap >= 320.0F)) {
-                posterWidth = 0.0F;
-            }
-            // Without a poster the row gap is zeroed, so the text takes the whole content width
-            // instead of leaving an empty gutter.
-            if (!(posterWidth > 0.0F)) {
-                columnGap = 0.0F;
-            }
-            float textWidth = contentWidth - posterWidth - columnGap;
-            if (textWidth < 1.0F) {
-                textWidth = 1.0F;
-            }
-            float posterHeight;
-            // Height follows the final posterWidth, after the 320 check, so a poster dropped there
-            // also gets height 0.
-            if (posterWidth >= 420.0F) {
-                posterHeight = 328.0F;
-            } else if (posterWidth > 0.0F) {
-                posterHeight = 250.0F;
-            } else {
-                posterHeight = 0.0F;
-            }
-            // maxTextWidth is textWidth capped at 700. For example, 586 stays 586, and 836 becomes
-            // 700. It caps the title, the description and the button math.
-            if (!(textWidth > 700.0F)) {
-                maxTextWidth = textWidth;
-            }
-            float height = scope.b();
             MediaType series = MediaType.SERIES;
             MediaType type = item.mediaType;
-            boolean isSeries = type == series;
-            // Screen height then adjusts a nonzero poster height. A series on a height below 850
-            // is capped at 225 (250 becomes 225). A non-series on a height of 650 or more is
-            // raised to at least 376 (328 becomes 376).
-            if (posterHeight == 0.0F) {
-                posterHeight = 0.0F;
-            } else if (isSeries && height < 850.0F) {
-                posterHeight = Math.min(posterHeight, 225.0F);
-            } else if (!isSeries && height >= 650.0F) {
-                posterHeight = Math.max(posterHeight, 376.0F);
-            }
-            // compactSeries drives the smaller top padding (30) and the 2-line description limit.
-            boolean compactSeries = type == series && scope.b() < 850.0F;
+            String description = item.description;
+            boolean hasDescription = description != null && !I5.i_2.G0(description);
+            Layout layout = Layout.measure(width, scope.b(), hasPoster, type, hasDescription);
+            float horizontalPadding = layout.horizontalPadding;
+            float columnGap = layout.columnGap;
+            float posterWidth = layout.posterWidth;
+            float posterHeight = layout.posterHeight;
+            // maxTextWidth caps the title, the description and the button math.
+            float maxTextWidth = layout.maxTextWidth;
+            boolean compactSeries = layout.compactSeries;
             String backdropUrl = item.background;
             // The backdrop prefers item.background and falls back to the poster URL. The episode
             // cover below uses the opposite order.
@@ -207,14 +144,11 @@
             C.q_2.a(w.w_2.c(fillMaxSize, k1.j.K(l5.m_2.i0(new r0.r_2[]{new r0.r_2(clear), new r0.r_2(clear), new r0.r_2(backgroundColor)})), null,
                     6), composer, 6);
             k0.p_2 scrollable = w.w_2.n(fillMaxSize, w.w_2.m(composer), true);
-            String description = item.description;
-            // Top padding: 30 for compactSeries, 64 for a movie whose description is null or fails
-            // I5.i_2.G0, and 46 otherwise. Sides use horizontalPadding and the bottom is fixed at
-            // 36.
-            k0.p_2 padded = C.d_2.n(scrollable, horizontalPadding, compactSeries ? 30 : type == MediaType.MOVIE && (description == null || I5.i_2.G0(description)) ? 64 : 46,
-                    horizontalPadding, 36);
+            // Top padding comes from layout.topPadding. Sides use horizontalPadding and the bottom
+            // is fixed at 36.
+            k0.p_2 padded = C.d_2.n(scrollable, horizontalPadding, layout.topPadding, horizontalPadding, 36);
             C.c_2 topArrangement = C.i_2.a;
-            C.g columnSpacing = C.i_2.g(type == series ? (float) 9 : 13);
+            C.g columnSpacing = C.i_2.g(layout.verticalSpacing);
             k0.f_2 start = k0.c_2.x;
             B_2 columnPolicy = z.a(columnSpacing, start, composer, 0);
             long columnKey = composer.T;
@@ -270,7 +204,7 @@
             // A weight of 1 with the fill flag lets the info column take whatever the row leaves
             // after the poster and the gap.
             Q_2 weight = new Q_2(1.0F, true);
-            B_2 infoPolicy = z.a(C.i_2.g(type == series ? 9 : 13), start, composer, 0);
+            B_2 infoPolicy = z.a(C.i_2.g(layout.verticalSpacing), start, composer, 0);
             long infoKey = composer.T;
             int infoHash = (int) (infoKey ^ infoKey >>> 32);
             k0_2 infoLocals = composer.l();
@@ -371,28 +305,10 @@
                     y4.b_2.e(null, null, null, chipSpacing, null, null, false, null, onSourceSelected, composer, 24576, 495);
                 }
                 composer.p(false);
-                int buttonCount;
                 // A positive saved position adds a third button.
-                if (item.position > 0) {
-                    buttonCount = 3;
-                } else {
-                    buttonCount = 2;
-                }
-                // Buttons share maxTextWidth with 10 between them. For 586 and 3 buttons: (586 −
-                // 20) / 3 ≈ 188.7, which is at least 112, so they go in a row. For 700 and 2
-                // buttons: 345 is capped to 190. For 300 and 3 buttons: about 93.3, so they stack,
-                // each 190 wide. A maxTextWidth of 150 would stack at 150.
-                float buttonWidth = (maxTextWidth - (buttonCount - 1) * 10.0F) / buttonCount;
-                boolean fitsInRow = buttonWidth >= 112.0F;
-                if (fitsInRow) {
-                    if (buttonWidth > 190.0F) {
-                        buttonWidth = 190.0F;
-                    }
-                } else if (!(maxTextWidth > 190.0F)) {
-                    buttonWidth = maxTextWidth;
-                } else {
-                    buttonWidth = 190.0F;
-                }
+                int buttonCount = item.position > 0 ? 3 : 2;
+                boolean fitsInRow = Layout.buttonsFitInRow(maxTextWidth, buttonCount);
+                float buttonWidth = Layout.buttonWidth(maxTextWidth, buttonCount);
                 // The same button content is built once and emitted in either the row or the
                 // column branch. Only the container and the group key differ.
                 e0.g buttons = e0.l_2.c(-1106561178, new ChannelListLambda(item, focusTarget, buttonWidth, onSelect, compact, onAction, channelState), composer);
@@ -555,4 +471,137 @@
         }
         return k5.m_2.a;
     }
+
+    /**
+     * The measurements this header derives from the size that scope reports. They depend only on
+     * plain values, so the sizing rules can be checked without a composer.
+     */
+    public static final class Layout {
+        public final float horizontalPadding;
+        public final float columnGap;
+        public final float posterWidth;
+        public final float posterHeight;
+        public final float textWidth;
+        public final float maxTextWidth;
+        public final boolean compactSeries;
+        public final float topPadding;
+        public final float verticalSpacing;
+
+        private Layout(float horizontalPadding, float columnGap, float posterWidth, float posterHeight, float textWidth, float maxTextWidth, boolean compactSeries, float topPadding, float verticalSpacing) {
+            this.horizontalPadding = horizontalPadding;
+            this.columnGap = columnGap;
+            this.posterWidth = posterWidth;
+            this.posterHeight = posterHeight;
+            this.textWidth = textWidth;
+            this.maxTextWidth = maxTextWidth;
+            this.compactSeries = compactSeries;
+            this.topPadding = topPadding;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        public static Layout measure(float width, float height, boolean hasPoster, MediaType type, boolean hasDescription) {
+            // Clamping to 1 keeps the later subtractions and the textWidth floor meaningful for a
+            // zero or negative width.
+            if (width < 1.0F) {
+                width = 1.0F;
+            }
+            float columnGap = 28.0F;
+            float horizontalPadding;
+            // Padding and gap switch at different widths: 800 for padding and 1100 for gap. A
+            // width of 900 therefore gets padding 58 with gap 18.
+            if (width < 800.0F) {
+                horizontalPadding = 28.0F;
+            } else {
+                horizontalPadding = 58.0F;
+            }
+            if (width < 1100.0F) {
+                columnGap = 18.0F;
+            }
+            float maxTextWidth = 700.0F;
+            float posterWidth;
+            // A poster column needs a usable image URL and a width of at least 700. For example,
+            // 1000 gives 280 and 1400 gives 420.
+            if (hasPoster && !(width < 700.0F)) {
+                posterWidth = width < 1100.0F ? 280.0F : 420.0F;
+            } else {
+                posterWidth = 0.0F;
+            }
+            // Trace for width 1000: padding 58, so contentWidth is 884. 884 − 280 − 18 = 586 ≥
+            // 320, so the poster stays and textWidth is 586. For width 1400: 1284 − 420 − 28 =
+            // 836.
+            float contentWidth = width - 2.0F * horizontalPadding;
+            // The poster is dropped when the text column would get narrower than 320
+            if (!(contentWidth - posterWidth - columnGap >= 320.0F)) {
+                posterWidth = 0.0F;
+            }
+            // Without a poster the row gap is zeroed, so the text takes the whole content width
+            // instead of leaving an empty gutter.
+            if (!(posterWidth > 0.0F)) {
+                columnGap = 0.0F;
+            }
+            float textWidth = contentWidth - posterWidth - columnGap;
+            if (textWidth < 1.0F) {
+                textWidth = 1.0F;
+            }
+            float posterHeight;
+            // Height follows the final posterWidth, after the 320 check, so a poster dropped there
+            // also gets height 0.
+            if (posterWidth >= 420.0F) {
+                posterHeight = 328.0F;
+            } else if (posterWidth > 0.0F) {
+                posterHeight = 250.0F;
+            } else {
+                posterHeight = 0.0F;
+            }
+            // maxTextWidth is textWidth capped at 700. For example, 586 stays 586, and 836 becomes
+            // 700.
+            if (!(textWidth > 700.0F)) {
+                maxTextWidth = textWidth;
+            }
+            boolean isSeries = type == MediaType.SERIES;
+            // Screen height then adjusts a nonzero poster height. A series on a height below 850
+            // is capped at 225 (250 becomes 225). A non-series on a height of 650 or more is
+            // raised to at least 376 (328 becomes 376).
+            if (posterHeight == 0.0F) {
+                posterHeight = 0.0F;
+            } else if (isSeries && height < 850.0F) {
+                posterHeight = Math.min(posterHeight, 225.0F);
+            } else if (!isSeries && height >= 650.0F) {
+                posterHeight = Math.max(posterHeight, 376.0F);
+            }
+            // compactSeries drives the smaller top padding (30) and the 2-line description limit.
+            boolean compactSeries = isSeries && height < 850.0F;
+            // Top padding: 30 for compactSeries, 64 for a movie without a usable description, and
+            // 46 otherwise.
+            float topPadding = compactSeries ? 30.0F : type == MediaType.MOVIE && !hasDescription ? 64.0F : 46.0F;
+            float verticalSpacing = isSeries ? 9.0F : 13.0F;
+            return new Layout(horizontalPadding, columnGap, posterWidth, posterHeight, textWidth, maxTextWidth, compactSeries, topPadding, verticalSpacing);
+        }
+
+        /**
+         * Buttons share maxTextWidth with 10 between them. For 586 and 3 buttons: (586 − 20) / 3 ≈
+         * 188.7, which is at least 112, so they go in a row. For 300 and 3 buttons: about 93.3, so
+         * they stack.
+         */
+        public static boolean buttonsFitInRow(float maxTextWidth, int buttonCount) {
+            return rowButtonWidth(maxTextWidth, buttonCount) >= 112.0F;
+        }
+
+        /**
+         * A row width is capped at 190, so 700 and 2 buttons give 190 instead of 345. Stacked
+         * buttons are 190 wide, or maxTextWidth when that is narrower: 300 gives 190 and 150 gives
+         * 150.
+         */
+        public static float buttonWidth(float maxTextWidth, int buttonCount) {
+            float buttonWidth = rowButtonWidth(maxTextWidth, buttonCount);
+            if (buttonWidth >= 112.0F) {
+                return buttonWidth > 190.0F ? 190.0F : buttonWidth;
+            }
+            return maxTextWidth > 190.0F ? 190.0F : maxTextWidth;
+        }
+
+        private static float rowButtonWidth(float maxTextWidth, int buttonCount) {
+            return (maxTextWidth - (buttonCount - 1) * 10.0F) / buttonCount;
+        }
+    }
 }
